The hourly keep-alive job tells the system it is already finished the moment it starts. The real work, handing the reward check to WorkManager, only runs 300 ms later, outside the job's lifetime. As a result, the system can neither stop a pending hand-off nor learn whether it happened. When the network check fails, the run is quietly skipped until the next period. The job should stay open until the hand-off has run, drop it cleanly if the system stops the job first, and ask to be retried when the network check fails.

Today onStartJob builds a fresh Handler with the no-argument constructor, which binds it to the looper of the calling thread, the main thread for a JobService. It calls removeCallbacksAndMessages(null) on that brand-new handler, posts jobTask with a 300 ms delay and returns false. Returning false tells JobScheduler the work is complete, so the job is closed at time zero, before anything useful has happened. The removeCallbacksAndMessages call does nothing, because a handler created one line earlier has nothing queued. Each start gets its own handler, so there is no shared handle through which anything could later be cancelled.

That has three effects. First, the system may stop the process's job-related allowances straight away, while the WorkManager enqueue is still 300 ms away. Second, onStopJob is effectively dead code: a job that has already reported completion is never stopped, so the true it returns never matters. Third, jobTask has no way to report failure. When Utils.CheckNetwork() returns false it simply does nothing, and the next attempt waits for the next period window. With a 3,600,000 ms period and a 3,300,000 ms flex on N and later, that could be close to an hour.

The fix follows the JobService contract as it is meant to be used. onStartJob returns true when the task has actually been posted, and the task itself calls jobFinished once the hand-off is done. For that, the service needs state that outlives a single call. I plan a handler field bound explicitly to Looper.getMainLooper(), so it posts to the same looper as today without depending on the calling thread. I also add a field holding the JobParameters of the job that is still open. onStartJob removes any earlier pending jobTask from that shared handler, so the removal now actually means something. It then records the params and posts the task. If postDelayed reports failure, or anything throws, it clears the params and falls through to return false, as before, because nothing will ever call jobFinished in that case.

onStopJob now removes the pending jobTask from the shared handler and clears the stored params. It keeps returning true, so a job stopped before its hand-off is rescheduled by the system. That return value only becomes meaningful now that the job stays open. The existing comment stays accurate; I only reword it slightly to say why.

jobTask keeps its body: the CheckNetwork guard, the CONNECTED constraint, the Sync tag and the JaldevelSurveyRewardCheck request are untouched, so the WorkManager side sees exactly the same requests. What changes is that it tracks a reschedule flag and ends by calling a small private finishJob helper. The flag is true only in the branch where CheckNetwork fails, so the framework retries according to the job's back-off criteria instead of skipping the whole period. If the enqueue itself throws, the flag stays false. A throw there is unlikely to be transient, and I do not want a broken WorkManager setup to trigger back-off retries forever.

finishJob reads the stored params, clears the field, and returns early if they were already null. Only then does it call jobFinished, inside a Throwable catch in the file's usual style. The null check covers the race where onStopJob ran on the main thread just before the task. Both run on the main looper, so they cannot interleave, but the order can go either way. Clearing the field before calling jobFinished makes sure one job is never reported finished twice.

I considered a smaller tweak that keeps returning false and just uses the main-looper handler. That would tidy the no-op removal but leave the real gap: the system still believes the job is over before the work runs, and failures still cannot be reported. I also considered dropping the 300 ms delay and enqueueing synchronously in onStartJob. That would change the timing callers may rely on, and the file header explicitly describes the delay, so I keep it.

Two examples show the difference. When the network check passes, the current code returns false at t = 0 and enqueues at t = 300 ms with no further contact with the scheduler. The new code returns true at t = 0, enqueues at t = 300 ms, and then calls jobFinished(params, false), so the job's lifetime covers the hand-off. When the check fails, the current code returns false and does nothing at t = 300 ms. The new code calls jobFinished(params, true) at t = 300 ms, asking for a back-off retry.

If the system stops the job at t = 100 ms, the current code never hears about it, since the job already finished, and the enqueue still happens at t = 300 ms. The new code receives onStopJob, removes jobTask from the handler and clears the params, so no enqueue happens and the system reschedules the job.

createJob and its handling of pending jobs stay as they are; this change is only about what happens once the job runs. The only caller calls createJob, so nothing it relies on moves. The header comment at the top of the file needs a small update, since it now has to say that the job stays open until the hand-off and that a failed check asks for a retry. The javadoc on jobTask also gets a sentence about finishing the job. I need one new import, android.os.Looper.

A test, probably Robolectric with a paused main looper, should pin down the following. onStartJob returns true, and nothing is enqueued before the looper advances 300 ms. After advancing, jobFinished is called exactly once, with false when CheckNetwork passes and true when it fails. Calling onStopJob before the delay elapses prevents both the enqueue and any jobFinished call. A second onStartJob while a task is pending leaves only one jobTask queued.

@@ -1,7 +1,8 @@
 /*
  * createJob installs the job with id 1 that onStartJob answers, and each answer hands the real
- * work to WorkManager after a 300 ms delay on the main thread. The hand-off happens only when the
- * network check passes, and the queued request also waits for a connected network.
+ * work to WorkManager after a 300 ms delay on the main thread, keeping the job open until then.
+ * The hand-off happens only when the network check passes, otherwise the job asks to be retried,
+ * and the queued request also waits for a connected network.
  */
 package com.galranex.galranex.service;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -28,6 +30,16 @@
  * JaldevelSurveyRewardCheck work request.
  */
 public class KeepAliveService extends JobService {
+    /**
+     * Posts to the main looper; the pending hand-off is cancelled when the system stops the job.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parameters of the job that is still open, or null once it has been finished or stopped.
+     */
+    private JobParameters runningParams;
+
     public static void createJob() {
         try {
             JobScheduler jobScheduler = (JobScheduler) GalraNex.getAppContext().getSystemService(JOB_SCHEDULER_SERVICE);
@@ -63,29 +75,38 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
-            // Created on the main thread that calls onStartJob, so jobTask is posted to the main
-            // looper 300 ms later.
-            Handler handler = new Handler();
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(jobTask, 300);
+            // jobTask is posted to the main looper 300 ms later; the job stays open until the
+            // task has handed the work to WorkManager and reported the job finished.
+            handler.removeCallbacks(jobTask);
+            runningParams = params;
+            if (handler.postDelayed(jobTask, 300)) {
+                return true;
+            }
+            runningParams = null;
         } catch (Throwable e) {
+            runningParams = null;
         }
-        // Returning false tells the system the job is already finished; the posted task runs
-        // outside the job's lifetime.
+        // Nothing was posted, so the job is reported as already finished.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule the job if it is stopped early.
+        // The system stopped the job before the hand-off ran: drop the pending task so it does
+        // not run outside the job's lifetime.
+        handler.removeCallbacks(jobTask);
+        runningParams = null;
+        // Returning true asks the system to reschedule the job since it was stopped early.
         return true;
     }
 
     /**
      * The request is tagged Sync and constrained to a connected network, so it waits for
-     * connectivity even though the check here passed.
+     * connectivity even though the check here passed. The job is then reported finished, and
+     * asks for a retry with back-off when the network check fails.
      */
     private final Runnable jobTask = () -> {
+        boolean reschedule = false;
         try {
             if (Utils.CheckNetwork()) {
                 WorkManager workManager_ = WorkManager.getInstance(GalraNex.getInstance());
@@ -94,9 +115,27 @@
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(JaldevelSurveyRewardCheck.class).addTag("Sync").setConstraints(builder_.build()).build();
                 workManager_.enqueue(workRequest);
 
+            } else {
+                reschedule = true;
             }
         } catch (Throwable ignored) {
         }
+        finishJob(reschedule);
     };
 
+    /**
+     * Reports the open job as finished at most once; does nothing if it was already stopped.
+     */
+    private void finishJob(boolean reschedule) {
+        JobParameters params = runningParams;
+        runningParams = null;
+        if (params == null) {
+            return;
+        }
+        try {
+            jobFinished(params, reschedule);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
